The profile edit form can lose what the user has typed. It is filled twice, once from cached user info and once from the server, and each load overwrites every field. Anything changed before a load lands is silently replaced, and saving then sends the replaced values. If the cache read finishes after the server response, older values also end up on screen.

Loading should only refresh fields the user has not changed, with the birthday treated as one value. Server data should win over cached data in either order. Untouched forms should fill as they do today.

The form is populated from two coroutines started when the view model is created. One takes the current cached user info and copies it into the state, the other goes to the server and does the same with the response. Both use a plain state.copy that names nickname, avatar, the three birth fields, mbti and worldIdentity, and both set btnEnable to true. Neither looks at what the state already holds, so each one treats the form as if nobody had touched it.

That assumption fails as soon as the cache has answered. From then on the form has values and btnEnable is true, while the request may still be running. The comment at the top of the class says the fetch happens behind a loading dialog, but whether that dialog really stops all input is up to the screen, and I don't want the correctness of the form state to depend on it. A change made in that window is overwritten when the response arrives.

The consequence goes beyond a flicker. Saving sends the whole current state as one request, so a reverted nickname is also what the server receives. The user believes a new value was saved, and nothing in the state records that a different one was entered.

The second weakness is ordering. The two coroutines are independent on purpose, so that the request doesn't wait for the cache read, and the class comment admits that whichever update runs last sets the shown values. Usually the cache is quicker, but nothing enforces it. When the server wins the race, the cached copy lands on top of fresher data.

The simplest cure for ordering would be to run both steps in one coroutine, cache first. That gives up the deliberate independence, and it does nothing for lost edits, because the server copy would still overwrite everything. Keeping the two coroutines and having the cache path check whether a server profile is already in place costs one boolean, so I prefer that. The boolean is set only when a successful response with data is applied. A rejected or failed fetch leaves it false, and a late cached profile can still fill the form.

For the edits, the obvious idea is a set of dirty flags raised in handleIntent. I decide against it because not every value has to arrive there. The event collector casts its subject to this view model, so it probably writes the avatar result into the state itself, and a flag raised only for intents would miss that write. Flags would also have to be remembered for each new editable field, at a place far from the loading code.

Comparing values avoids both problems. I keep the profile most recently loaded, starting from the empty initial state, and when a new one arrives I look at each field in three versions: what the form shows, what was last loaded, and what has just been loaded. If the form still shows the last loaded value, nobody has changed it and the new value goes in. If it differs, the form's value stays. It doesn't matter which code made the difference.

Take a cached nickname of "alpha" that the user changes to "beta" while the server is about to return "alpha". Under the present lines the response copies "alpha" back over "beta". With the comparison, "beta" differs from the last loaded "alpha", so it stays. In the same load, an untouched mbti of "INTJ" for which the server returns "ENFP" becomes "ENFP", as it does now. For the ordering case, suppose the server delivers "gamma" first and the cache then yields "alpha": today the form ends on "alpha", and afterwards the cache path returns early and "gamma" remains.

The birthday needs its own rule, because year, month and day are separate fields but one value to the user. Suppose the cache holds 2000, 1, 15, the user picks 2000, 2, 15, and the server returns 2001, 1, 31. Merging part by part would keep only the changed month and produce 2001, 2, 31, which is not a date at all. So the three parts are compared together: if any of them differs from the last loaded one, all three stay as the form shows them, here 2000, 2, 15. If none differs, all three are taken from the load.

There are a few edge cases I accept knowingly. A user who changes "alpha" to "beta" and back to "alpha" looks the same as one who never touched the field, so a server value replaces it; that seems right, since nothing is pending. Before any load the reference is null, so text entered that early counts as a change and survives the first load. Clearing a loaded nickname to an empty string also counts as a change, which is correct because the user meant to empty it.

The reference moves to the new profile on every load that is applied, even where a field keeps its edit. If it stayed at the old values, a later comparison would be against data the form no longer represents. I read the previous reference into a local before replacing it and hand both to the merge. The lambda given to updateState then depends only on its arguments, so it stays correct if the state holder happens to run it more than once.

I use ProfileEditState itself as the holder for a loaded profile, built from createInitialState and filled by name. It already has all the fields the form shows, and a second class would only repeat them. The two mappings from user info remain separate at the two load sites, since all they need to share is the merge. btnEnable is set to true in the loaded value and carried over by the merge, so the button still becomes enabled on the first successful load from either source. Because the merge copies the current state, any field it does not name is left alone.

From outside, nothing has to be called differently. The view model is still constructed from the same two repositories, the activity still obtains it in the usual way, and handleIntent keeps its signature. The class comment does have to change, because its sentence about the last update winning becomes false. The comment on the rejected fetch should also say that the form keeps what it shows, since that can now include edits as well as cached values. A short remark on handleIntent is worthwhile too, so that nobody later introduces dirty flags there without need.

Tests should hold back the fake repository's two flows and release them in both orders. With no edits, either order must end on the server's values with btnEnable true. With an edited nickname, the edit must survive the server response while an untouched mbti is refreshed. The birthday example above deserves its own case, checking all three parts. A further case should let the fetch be rejected and the cache answer afterwards, and expect the cached values to appear. Finally, an edit made before either source answers should still be there once both have.

@@ -1,7 +1,8 @@
 /*
  * Keeps the profile edit form state and talks to the user and upload repositories. On creation it
  * fills the form from the cached user info. It also fetches fresh info from the server behind a
- * loading dialog, and whichever of the two updates runs last sets the shown values. UI actions
+ * loading dialog. Server info wins over cached info whichever of the two arrives first, and
+ * neither replaces a field that was changed since the form was last loaded. UI actions
  * come in through handleIntent, which either updates the state or sends one-shot events such as
  * closing the screen. Saving sends the whole current state as one request.
  */
@@ -37,23 +38,39 @@
      */
     override fun createInitialState(): ProfileEditState = ProfileEditState(null, null, false, null, null, null, null, null, null, false)
 
+    /**
+     * The profile most recently loaded, or the empty initial state before any load. A form field
+     * that differs from its value here counts as changed by the user.
+     */
+    private var lastLoaded: ProfileEditState = createInitialState()
+
+    /**
+     * True once a profile from the server has been applied. A cached profile that is read after
+     * that is older and must not be used.
+     */
+    private var serverProfileApplied = false
+
     init {
         viewModelScope.launch {
             // first() takes only the current cached value. If it is null, the form is filled only
             // by the remote fetch.
             val userInfo = userRepository.userInfoFlow.first() ?: return@launch
-            updateState { state ->
-                state.copy(
-                    nickname = userInfo.nickname.orEmpty(),
-                    avatar = userInfo.avatar,
-                    birthYear = userInfo.birthYear,
-                    birthMonth = userInfo.birthMonth,
-                    birthDay = userInfo.birthDay,
-                    mbti = userInfo.mbti.orEmpty(),
-                    worldIdentity = userInfo.worldIdentity,
-                    btnEnable = true
-                )
-            }
+            // The server answered before the cache read finished, so the cached values are stale.
+            if (serverProfileApplied) return@launch
+
+            val loaded = createInitialState().copy(
+                nickname = userInfo.nickname.orEmpty(),
+                avatar = userInfo.avatar,
+                birthYear = userInfo.birthYear,
+                birthMonth = userInfo.birthMonth,
+                birthDay = userInfo.birthDay,
+                mbti = userInfo.mbti.orEmpty(),
+                worldIdentity = userInfo.worldIdentity,
+                btnEnable = true
+            )
+            val previous = lastLoaded
+            lastLoaded = loaded
+            updateState { state -> mergeLoaded(state, previous, loaded) }
         }
         // This runs in its own coroutine, so the network request doesn't wait for the cache read.
         viewModelScope.launch { fetchProfile() }
@@ -70,22 +87,24 @@
 
                 val userInfo = baseResponse.data
                 if (baseResponse.isSuccess() && userInfo != null) {
-                    updateState { state ->
-                        state.copy(
-                            nickname = userInfo.nickname.orEmpty(),
-                            avatar = userInfo.avatar,
-                            birthYear = userInfo.birthYear,
-                            birthMonth = userInfo.birthMonth,
-                            birthDay = userInfo.birthDay,
-                            mbti = userInfo.mbti.orEmpty(),
-                            worldIdentity = userInfo.worldIdentity,
-                            btnEnable = true
-                        )
-                    }
+                    val loaded = createInitialState().copy(
+                        nickname = userInfo.nickname.orEmpty(),
+                        avatar = userInfo.avatar,
+                        birthYear = userInfo.birthYear,
+                        birthMonth = userInfo.birthMonth,
+                        birthDay = userInfo.birthDay,
+                        mbti = userInfo.mbti.orEmpty(),
+                        worldIdentity = userInfo.worldIdentity,
+                        btnEnable = true
+                    )
+                    val previous = lastLoaded
+                    lastLoaded = loaded
+                    serverProfileApplied = true
+                    updateState { state -> mergeLoaded(state, previous, loaded) }
                 }
                 else {
-                    // A rejected fetch is only logged, and the form keeps whatever the cache
-                    // supplied.
+                    // A rejected fetch is only logged. The form keeps what it shows, and a cached
+                    // profile that arrives later can still fill it.
                     LogTagProfile.warn("资料编辑，请求用户信息失败: ${baseResponse.message}")
                 }
             },
@@ -93,6 +112,34 @@
                 sendEvent(UpdateLoadingDialogVisible(false))
                 LogTagProfile.warn("资料编辑，请求用户信息失败: ${Log.getStackTraceString(error)}")
             },
+        )
+    }
+
+    /**
+     * Merges a newly loaded profile into the form. A field that still holds its previously loaded
+     * value takes the new one, and a field that differs from it keeps what the form shows. Only
+     * the values are compared, so it doesn't matter which code changed them.
+     */
+    private fun mergeLoaded(
+        current: ProfileEditState,
+        previous: ProfileEditState,
+        loaded: ProfileEditState,
+    ): ProfileEditState {
+        // The date parts belong together. Mixing an edited month with a loaded day could give a
+        // date that doesn't exist.
+        val birthdayUntouched = current.birthYear == previous.birthYear &&
+            current.birthMonth == previous.birthMonth &&
+            current.birthDay == previous.birthDay
+
+        return current.copy(
+            nickname = if (current.nickname == previous.nickname) loaded.nickname else current.nickname,
+            avatar = if (current.avatar == previous.avatar) loaded.avatar else current.avatar,
+            birthYear = if (birthdayUntouched) loaded.birthYear else current.birthYear,
+            birthMonth = if (birthdayUntouched) loaded.birthMonth else current.birthMonth,
+            birthDay = if (birthdayUntouched) loaded.birthDay else current.birthDay,
+            mbti = if (current.mbti == previous.mbti) loaded.mbti else current.mbti,
+            worldIdentity = if (current.worldIdentity == previous.worldIdentity) loaded.worldIdentity else current.worldIdentity,
+            btnEnable = loaded.btnEnable
         )
     }
 
@@ -134,7 +181,8 @@
     }
 
     /**
-     * Each intent is handled in a new coroutine, so the caller never suspends.
+     * Each intent is handled in a new coroutine, so the caller never suspends. Field changes need
+     * no marking here, because mergeLoaded recognises them by value when a profile loads later.
      */
     fun handleIntent(intent: ProfileEditAction) {
         viewModelScope.launch {
